The two-field input dialog can only be confirmed by tapping the confirm button. After typing into the second field, pressing the keyboard's Done or Enter key does nothing useful: the keyboard probably just closes and the user has to reach for the button. Forms like a serial number plus PIN are usually submitted straight from the keyboard.

Callers should be able to opt in so that Done or Enter on the second field confirms the dialog exactly as the button does. It must never submit while a field is still empty. The setting must survive recreation, and dialogs that do not opt in must behave as they do now.

The dialog has two EditTexts, edtSN and edtPin, and a btnConfirm. btnConfirm is enabled only while both fields are non-empty, and updateConfirmButton rechecks that after every edit. The confirm logic lives inline in the onClick switch. If resultCallback is set, it reads both texts, passes them on, and dismisses when inputParams.dismissOnClickSure is true. Nothing in onViewCreated touches IME options or registers an editor-action listener. The keyboard therefore shows whatever action the layout and the input type imply, and pressing it never reaches the confirm path. The gap is that confirming from the keyboard is impossible.

The option has to live on the dialog itself. The parameters come from PairTextInputDP, and that class belongs elsewhere, so I should not add a field to it from here. The callers follow one pattern: newInstance, then setResultCallback, then show. A setter in the same style as setResultCallback fits that pattern. I'll name it setSubmitOnImeAction(boolean), and callers would call it by that name.

A plain instance field would be lost when the fragment is recreated, because the framework rebuilds it through the no-argument constructor and only the arguments bundle survives. The setter therefore sets the field and also writes a boolean under a new key, KEY_SUBMIT_ON_IME_ACTION, into the arguments. onCreate already reads the parcelable from the arguments inside its null check, and it now reads the boolean in the same block with a default of false. If a caller builds the dialog without newInstance, getArguments() is null, so the setter creates a bundle and calls setArguments. Like any arguments change, it has to happen before the dialog is shown. The javadoc says so.

Off by default is deliberate. Every current caller gets exactly today's behaviour: no IME options are changed and no listener is installed. The only code path they share with the new feature is the moved confirm logic, and for a button tap that behaves identically.

Routing the keyboard into the same logic means pulling the body of the btn_confirm case into a private performConfirm(). The onClick case then just calls it and breaks. The existing comment about a missing callback ("confirm does nothing, not even dismiss()") moves with that body and stays true. The comment about dismissOnClickSure keeping the dialog open moves with it too. I'd rather share one method than duplicate the callback-and-dismiss sequence in a listener, where the two copies would drift apart.

There is one important difference between the two entry points. A disabled Button never delivers clicks, so the inline code never had to check whether confirm was allowed. An editor action fires regardless of btnConfirm's state. performConfirm therefore starts by returning early when btnConfirm is not enabled. For the button this check is redundant and harmless. For the keyboard it is the guard that stops an empty field from being submitted. It also keeps the rule in one place, updateConfirmButton, instead of re-deriving "both non-empty" in a second spot.

When the user presses Done with a field still empty, silently doing nothing would be confusing, and letting the default action run would just hide the keyboard. Instead I consume the action and move focus to the field that needs input. That is edtSN if it is empty, otherwise edtPin. The choice is safe because confirm being disabled means at least one of them is empty. Given edtSN "A" and edtPin "", Done focuses edtPin, which already has focus, and the keyboard stays up for the PIN. Given edtSN "" and edtPin "1234", Done moves focus to edtSN.

The listener logic goes into handleImeAction(actionId, event). The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework can report both the down and the up half. I treat the down half as the trigger and swallow the up half by returning true without acting, so one press submits once. Any other action id with no Enter event returns false, and the framework's default handling stays. If the layout defines the second field as multi-line, the keyboard probably offers a newline rather than Done and Enter inserts a line break. That would need checking in the layout, but it is no worse than today.

In onViewCreated the IME options are set only when submitOnImeAction is true. They are placed after the optional setInputType call on edtPin, so the input type from the parameters is already in place. Rather than overwrite imeOptions wholesale, which would drop any flags the layout sets, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT for edtSN and IME_ACTION_DONE for edtPin. edtSN's Next gets no listener. The framework's default focus traversal probably moves to edtPin, which is what the user expects. The listener goes only on edtPin, because that is where the form ends.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface's parameter type is covered. A lambda for OnEditorActionListener is fine, since callers already pass lambdas to setResultCallback.

The class header comment describes what confirm does and when it dismisses. It gets one more sentence saying that, when enabled, the keyboard action on the second field confirms too, under the same enabled rule. The other comments stay accurate. The one about watchers being added before the defaults still holds, because the new block sits between the input type and the default texts and does not change the order of the watcher and setText calls.

Two examples. Take edtSN "A", edtPin "1", the option on and dismissOnClickSure true. Today, pressing Done on edtPin never reaches the confirm path and the callback never runs. With the new lines, Done calls performConfirm: btnConfirm is enabled, the callback receives ("A", "1"), and the dialog dismisses. Now take edtSN "A", edtPin "" with the option on. Today Done does nothing useful. With the new lines, performConfirm is never reached, the action is consumed and focus stays on edtPin. With the option off, both cases behave exactly as today.

A test should pin down several things. The option defaults to off, and no editor-action listener is present then. The value set before showing survives a recreation through the arguments. IME_ACTION_DONE with both fields filled invokes the callback once, and dismisses only when dismissOnClickSure is true. Done with either field empty never invokes the callback and focuses the empty field. A hardware Enter down-then-up pair invokes the callback exactly once. Tapping the button still behaves as before in all combinations.

@@ -3,6 +3,8 @@
  * field's input type all come from a PairTextInputDP passed through the arguments. Confirm stays
  * enabled only while both fields are non-empty, rechecked after every edit. Pressing it hands both
  * texts to resultCallback and dismisses only if dismissOnClickSure is set; close always dismisses.
+ * When setSubmitOnImeAction(true) is used, the keyboard's Done (or a hardware Enter) on the second
+ * field confirms the same way, under the same enabled rule.
  */
 package app.ui.dialog;
 
@@ -10,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
     public static final String KEY_DIALOG_PARAM = "key_dialog_param";
 
+    /**
+     * Boolean argument written by setSubmitOnImeAction, so the choice survives recreation.
+     */
+    public static final String KEY_SUBMIT_ON_IME_ACTION = "key_submit_on_ime_action";
+
     private EditText edtSN;
     private EditText edtPin;
     private Button btnConfirm;
@@ -52,6 +61,11 @@
      */
     private PairTextInputDP inputParams;
 
+    /**
+     * Whether the keyboard action on edtPin confirms the dialog. Off by default.
+     */
+    private boolean submitOnImeAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,7 @@
         Bundle args = getArguments();
         if (args != null) {
             inputParams = args.getParcelable(KEY_DIALOG_PARAM);
+            submitOnImeAction = args.getBoolean(KEY_SUBMIT_ON_IME_ACTION, false);
         }
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
     }
@@ -71,20 +86,60 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With no callback, confirm does nothing, not even dismiss().
-                if (resultCallback != null) {
-                    String text1 = edtSN.getText().toString();
-                    String text2 = edtPin.getText().toString();
-                    resultCallback.accept(text1, text2);
-
-                    // When dismissOnClickSure is false, the dialog stays open after the callback
-                    // has run.
-                    if (inputParams.dismissOnClickSure) {
-                        dismiss();
-                    }
-                }
+                performConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and, when enabled, the keyboard action of edtPin. Does nothing
+     * while btnConfirm is disabled, so the keyboard cannot submit while a field is empty.
+     */
+    private void performConfirm() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        // With no callback, confirm does nothing, not even dismiss().
+        if (resultCallback != null) {
+            String text1 = edtSN.getText().toString();
+            String text2 = edtPin.getText().toString();
+            resultCallback.accept(text1, text2);
+
+            // When dismissOnClickSure is false, the dialog stays open after the callback
+            // has run.
+            if (inputParams.dismissOnClickSure) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on edtPin. Any other
+     * action is left to the framework.
+     */
+    private boolean handleImeAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware Enter is swallowed so one press submits once.
+            return true;
+        }
+        if (btnConfirm.isEnabled()) {
+            performConfirm();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
+     * Confirm is disabled only while at least one field is empty, so one of the two is the target.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(edtSN.getText()) ? edtSN : edtPin;
+        target.requestFocus();
     }
 
     /**
@@ -107,6 +162,21 @@
 
     public void setResultCallback(BiValueAction<String, String> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * When enabled, the keyboard's Done action on the second field (and a hardware Enter there)
+     * confirms just like the button. Off by default. Call it before showing the dialog; the value
+     * is kept in the arguments so it survives recreation.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SUBMIT_ON_IME_ACTION, submitOnImeAction);
     }
 
     public static PairTextInputDialog newInstance(PairTextInputDP param) {
@@ -178,6 +248,16 @@
             edtPin.setInputType(inputParams.text2InputType);
         }
 
+        if (submitOnImeAction) {
+            // Set after setInputType, and only the action bits are replaced so any flags from the
+            // layout are kept.
+            edtSN.setImeOptions((edtSN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            edtPin.setImeOptions((edtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtPin.setOnEditorActionListener((v, actionId, event) -> handleImeAction(actionId, event));
+        }
+
         // 填默认值
         edtSN.setText(inputParams.text1);
         // The length filters set above also apply to these defaults. With text2MaxLength 4, a
